The only ruler drag the playback tests perform goes two hours back, to the 12:00 event, which the event list can also reach. Nothing checks that dragging to the timed recording at 10:00, which has no row in that list, plays it. Please cover that case, so that a regression which leaves timed recordings unplayable gets noticed, and keep the existing two-hour drag check as strict as it is.

The present ruler test waits until the position is past 14:00, then sends a down, a move and an up event to `ruler`, with the last two at `2f * ruler.width`. It expects the position to end up between one millisecond after 12:00 and 12:05. That covers a drag to a motion event only. The distance is written into the event list inside the test body, so no other test can ask for a different one without copying the loop, the width check and the recycling.

The recording at 10:00 is the interesting target, because the event list has no row for it and the ruler is therefore the way to get there. If the screen resolved a dragged time against the events alone, the two-hour drag would still pass while the 10:00 recording could not be played. I want a separate test for this, not a second drag at the end of the existing one. A second drag would start from wherever the first had left the stream, and a failure would not say directly which kind of record is affected.

Both tests need the same gesture, so I move it into a private extension on `View` that takes the number of hours. `width` and `dispatchTouchEvent` are all it needs from the ruler, and both belong to `View`, so the helper does not have to name the ruler's own class. The scale rule, one width per hour, then stands in one place. The rule holds only at the ruler's first scale, so the helper's comment has to say so. I keep the `check` on the width inside the helper, because a ruler that has not been laid out would turn any number of hours into a drag of zero pixels.

Take a ruler 320 pixels wide. Today the move and up events land at x 640, and with the helper a request for two hours gives 2 × 320, again 640, with the same y of 1 and the same zero times. A request for four hours gives 1280. Starting just past 14:00, that leads to just past 10:00. The existing test keeps its wait and its bounds unchanged, so it is as strict as before.

The new test should pin down that the stream really plays inside the 10:00 recording. As in the 12:00 check, its lower bound is one millisecond after the start, so a position resting exactly on 10:00 does not pass. The upper bound is the recording's end at 10:10. Waiting for progress past 14:00 first matters here too, since the four hours are counted from the current position. What remains to be confirmed by running it is that the ruler accepts a single move of four widths; it probably does, as it already takes one of two widths.

@@ -101,6 +101,22 @@
      */
     private fun HsPlaybackFragment.position() = mViewModel.mCurrentPlayingPosition
 
+    /**
+     * Drags the time ruler the given number of hours into the past. At the ruler's first scale its
+     * width spans an hour, so every width to the right goes one hour back.
+     */
+    private fun View.dragHoursBack(hours: Int) {
+        // A ruler that hasn't been laid out has no width, which would make the drag empty.
+        check(width > 0)
+        val end = hours.toFloat() * width
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            // obtain takes each event from a pool, so it is recycled once it has been dispatched.
+            val event = MotionEvent.obtain(0, 0, action, x, 1f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun playbackSearchesTheDaysRecordsAndPlaysTheLatestEvent() {
         cameraWithRecords()
@@ -179,20 +195,21 @@
         val fragment = openPlayback("CAM1")
         val ruler = fragment.mViewBinding!!.timeRuler
         waitFor("the progress") { fragment.position() > at(14) }
-        // At the ruler's first scale its width spans an hour: two widths to the right go two hours back.
-        check(ruler.width > 0)
-        // Runs down at x 0, then move and up at twice the width, at y 1 with both times 0. check
-        // throws if the ruler hasn't been laid out, because a zero width would make the drag
-        // empty.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 2f * ruler.width, MotionEvent.ACTION_UP to 2f * ruler.width)) {
-            // obtain takes each event from a pool, so it is recycled once it has been dispatched.
-            val event = MotionEvent.obtain(0, 0, action, x, 1f, 0)
-            ruler.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        ruler.dragHoursBack(2)
         // Two hours back from just past 14:00 lands inside the 12:00 to 12:05 record. The lower
         // bound leaves out its exact start.
         waitFor("the progress after the drag") { fragment.position() in (at(12) + 1)..at(12, 5) }
+    }
+
+    @Test
+    fun draggingTheRulerPlaysTheTimedRecordingTheEventListLeavesOut() {
+        cameraWithRecords()
+        val fragment = openPlayback("CAM1")
+        waitFor("the progress") { fragment.position() > at(14) }
+        // The timed recording from 10:00 to 10:10 has no row in the event list, so the ruler has
+        // to lead to it.
+        fragment.mViewBinding!!.timeRuler.dragHoursBack(4)
+        waitFor("the progress in the timed recording") { fragment.position() in (at(10) + 1)..at(10, 10) }
     }
 
     @Test
